The date picker can only be bounded by whole years. A screen that asks for a date which cannot lie in the future can end the range at the current year, but the month wheel still offers all twelve months of that year and the day wheel every day, so a date later than today can be picked and returned. Let a screen optionally name the latest date that may be chosen, so that the three wheels never offer anything after it. If today is later than that date, the picker should open on that date. Pickers that set no such date must behave as they do now.

The upper bound of this picker is `END_YEAR`, and it reaches only the year wheel: its adapter runs from `START_YEAR` to `END_YEAR`. The month wheel gets a fixed 1 to 12 adapter whatever the year, and `updateDays` sizes the day wheel from `daysOfMonth` alone. Nothing here can express a limit inside a year. `MyAccountActivity` sets the start to 1900 and the end to a variable called `year`, probably the current one, which is the natural way to ask for a past date and still leaves the rest of the final year open.

A concrete case: the range is 1900 to 2024 and the latest sensible date is 15 March 2024. With the present lines a user who has 20 December 2023 selected and rolls the year to 2024 gets twelve months and 31 days, and the result is "2024-12-20". The only tool the screen has is to check the string afterwards and complain, although the wheels already know how to withhold 31 February and could withhold this too.

I add an optional latest date, given as year, month and day with the month counted from 1, as in the string `getTime` builds. I make it an instance setting, `setLatestDate`, instead of a third static beside `START_YEAR` and `END_YEAR`. Those two are shared by every picker, so a limit stored that way would leak from a screen that wants it into one that does not. A null `latestDate` means no limit, and an existing caller never has to know about it. Checking the date inside `getTime` is the other obvious route, but then the wheels would show one date and the method would return another.

With a limit in place, the year wheel ends at the smaller of `END_YEAR` and the limit's year. Taking the smaller keeps `END_YEAR` meaningful: a limit in 2150 with an end of 2100 still stops at 2100, and the limit then never bites. In the limit's year the month wheel stops at the limit's month, and in that month the day wheel stops at the limit's day. Every other year keeps twelve months and every other month its full length from `daysOfMonth`.

The month wheel therefore has to be rebuilt when the year changes, which it never is today. A new `updateMonths` does that and then calls `updateDays`, because the day count depends on whichever month is left selected. The order matters: the days must be worked out after the month index has settled. The comment in `updateDays` says that a new adapter keeps the index and that `invalidateWheel` moves it to the last entry when it no longer fits, and I rely on the same behaviour for months. In the example above, the months drop from twelve to three, index 11 becomes 2, the days drop to 15, index 19 becomes 14, and the result is "2024-03-15".

I keep the single listener on both wheels and let it call `updateMonths`. To avoid replacing the month adapter while the user is spinning that very wheel, I remember the current length in `monthCount` and build a new adapter only when the length differs. Turning the month wheel never changes its own length, so it goes straight on to the days. If shortening the months fires the listener again, `monthCount` already holds the new length, so the nested call only refreshes the days and cannot loop. Without a limit the length is always 12, so the month adapter made during initialisation stays in place.

Opening needs separate care. Today's month and day may be missing from shortened wheels, and both wheels are cyclic, so an index past the end would probably wrap around instead of stopping. With a limit of 15 March 2023 and today being 20 July 2024, day index 19 on a 15-entry wheel could land on the 5th. I therefore start from `latestDate` whenever the current time is after it, which makes all three indexes valid. `latestDate` is midnight, so on the limit day itself the comparison is also true, but both calendars name the same day and the selection is identical.

Two edges stay the caller's responsibility, and the setter's comment states them. The limit must be set before `initDateTimePicker`, like the year range, and it must not fall before `START_YEAR`, since the year wheel would then have nothing to show. An impossible day such as 31 February is rolled forward by `Calendar` in its usual lenient way. A limit in January leaves a cyclic month wheel with one entry, which may repeat it on screen; that still has to be looked at on a device, but the value read back is right.

The comment at the top of the file also needs mending. It says that today is selected and that year and month changes rebuild the day adapter, which is no longer the full account once a limit can shorten the months and move the opening date. The method comment on `initDateTimePicker` gets the same correction.

Tests should pin the example above, then roll back to 2023 and expect twelve months again with March still selected. They should also cover opening with a limit in the past, opening on the limit day, and February in the limit's year when the limit is in March, which must keep its full 29 days in 2024. A picker without a limit should still reach "2024-12-31" when `END_YEAR` is 2024.

@@ -2,9 +2,11 @@
  * Turns three WheelViews found in the given view into a year, month and day picker.
  * initDateTimePicker gives them numeric adapters, selects today, and makes year and month changes
  * rebuild the day adapter, whose length comes from daysOfMonth. getTime reads the three indexes
- * back as a date string. The year range is static and shared by every instance, and getTime and
- * updateDays add START_YEAR to the year index, so the range must be set before initDateTimePicker
+ * back as a date string. The year range is static and shared by every instance, and the index of
+ * the year wheel is counted from START_YEAR, so the range must be set before initDateTimePicker
  * and left unchanged afterwards.
+ * setLatestDate is optional and applies to one instance. It shortens the month wheel in the year
+ * of that date and the day wheel in its month, and the picker opens on it if today is later.
  */
 package com.melnodex.widget.timer;
 
@@ -27,6 +29,10 @@
 
     private final View view;
     private WheelView wv_year, wv_month, wv_day;
+    // Null when only END_YEAR limits the choice.
+    private Calendar latestDate;
+    // Length of the adapter that wv_month has now.
+    private int monthCount;
 
     public WheelMain(View view) {
         this.view = view;
@@ -40,13 +46,32 @@
         END_YEAR = endYear;
     }
 
-    /** 建好三个滚轮，选中今天（今天超出年份范围时选中范围内最近的一年） */
+    /**
+     * 可选的最晚日期（月份从 1 开始）；须在 initDateTimePicker 之前调用，且不得早于 START_YEAR。
+     * 不调用时只受 END_YEAR 限制。
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = Calendar.getInstance();
+        latestDate.clear();
+        latestDate.set(year, month - 1, day);
+    }
+
+    /** 建好三个滚轮，选中今天（今天超出年份范围时选中范围内最近的一年，晚于最晚日期时选中最晚日期） */
     public void initDateTimePicker() {
         Calendar calendar = Calendar.getInstance();
+        int lastYear = END_YEAR;
+        if (latestDate != null) {
+            lastYear = Math.min(END_YEAR, latestDate.get(Calendar.YEAR));
+            // Today's month and day may be missing from the shortened wheels.
+            if (calendar.after(latestDate)) {
+                calendar = latestDate;
+            }
+        }
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_year.setViewAdapter(new NumericWheelAdapter(view.getContext(), START_YEAR, END_YEAR));
+        wv_year.setViewAdapter(new NumericWheelAdapter(view.getContext(), START_YEAR, lastYear));
+        monthCount = 12;
         wv_month.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, 12, "%02d"));
         wv_month.setCyclic(true);
         wv_day.setCyclic(true);
@@ -57,12 +82,12 @@
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day adapter must exist before the day is set; with no adapter, setCurrentItem does
         // nothing.
-        updateDays();
+        updateMonths();
         wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths();
             }
         };
         wv_year.addChangingListener(listener);
@@ -79,8 +104,28 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean isLatestYear() {
+        return latestDate != null
+                && START_YEAR + wv_year.getCurrentItem() == latestDate.get(Calendar.YEAR);
+    }
+
+    /** 按所选年份调整月数，再调整日数 */
+    private void updateMonths() {
+        int months = isLatestYear() ? latestDate.get(Calendar.MONTH) + 1 : 12;
+        // Turning the month wheel never changes its length, so it keeps its adapter then.
+        if (months != monthCount) {
+            monthCount = months;
+            wv_month.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, months, "%02d"));
+        }
+        // The day count depends on the month that is left selected.
+        updateDays();
+    }
+
     private void updateDays() {
         int days = daysOfMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
+        if (isLatestYear() && wv_month.getCurrentItem() == latestDate.get(Calendar.MONTH)) {
+            days = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
         // The new adapter keeps the day index, but invalidateWheel moves it to the last day if it
         // no longer fits, so the 31st becomes the 28th.
         wv_day.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, days, "%02d"));
